The subject document table always has all 14 columns, even when nothing was recorded for many of them. A count made only by barcode, with no RFID, place, employee or write-off, opens in Excel as a few useful columns scattered among empty ones, and the user has to delete those by hand.

Let the caller ask for a table without the columns that are empty in every log. Headers must still match the values under them, and a document with no logs must still give the full title line. Callers that do not ask for this get the same file as today.

Today `csvLines` builds the title line from `TITLE` and then one line per log from a fixed list of 14 values. Nothing between the logs and the text looks at whether a column holds anything. A null value simply becomes an empty field, so a column that no log fills still takes up its place in every line, header included.

Take a document with number 15 and a single log: subject id S1, subject name Стол, barcode 460, no loaded owner but `ownerId` 7, a quantity printed as 1, and nulls elsewhere. The present code writes `15;S1;Стол;;460;;7;;;;1;;;` under the full title. Eight of the 14 columns carry nothing, and the same eight stay empty however many similar logs follow.

The decision whether to keep a column needs all the logs at once, because one log with an RFID is enough to make that column worth keeping. So the values have to exist as rows before any line is joined. I build `rows` first, as a list of value lists, and only then turn them into text. The values themselves, their order and the fallback from a related name to its raw id stay as they are, and so does the date formatting of `createdAt`.

From `rows` I take the indexes of the columns to write and apply the same indexes to `TITLE` and to every row with `slice`. Using one index list for both is what keeps each value under its own header. Filtering empty values inside each row separately would be shorter, but it would shift later values to the left in some lines and not in others, which ruins the table. The BOM is still put in front of the finished title line, so it stays at the start of the file even if the first column is one of those left out.

With the option on, the example above gives the title `Документ;Код;Наименование;Штрихкод;МОЛ;Количество` and the line `15;S1;Стол;460;7;1`. If a second log in the same document has the RFID E2, the RFID column comes back for the whole table, and the first log becomes `15;S1;Стол;460;;7;1` with an empty field in that place. That is correct, since the column now means something.

I have to settle what counts as empty. Null clearly does, and so does an empty string, because both look the same in the file. I treat text made only of whitespace the same way, since the column would still look empty in Excel. A zero is different: it prints as a character, and a counted quantity of 0 is information, so it keeps its column. Checking the printed text with `isNullOrBlank` covers all these cases without caring about the type of each field.

A document with no logs needs care. With no rows, no column is filled, so a plain filter would return no indexes and the title line would be blank. The present code promises a one-line file with the title for such a document, and that is worth keeping in both modes. `filledColumns` therefore falls back to all indexes when the filter finds nothing. The same fallback handles the unlikely case where every value of every log is blank.

The choice becomes a parameter on `unload` and `run`, defaulting to false. A value in the exchange settings would sit next to `isUnloadDataUseEncodingBom`, but it would need a new stored setting and would change every unload at once, while this is about how one particular table should look. A fixed layout is also useful to anyone who feeds these files into something that counts columns, so the full table must remain the default. The view model calls `unload(docId)`, which still compiles and still gets all 14 columns. For the option to reach the user, the screen has to pass it later, and that is a separate step.

Reading rows by the positions of `TITLE` makes the pairing of the two lists stricter than before. If someone adds a header without a matching value, `slice` fails with an index error as soon as there is a log, and a value without a header is silently left out of the file. The comment on `TITLE` already asks for the two lists to be matched, so I extend it with this consequence.

Tests should pin four things. With the default, the example log gives exactly the 14-field line above. With the option, it gives the six-column title and line, and adding a log with an RFID restores that column in every line. A document with no logs gives the full title line in both modes. Finally, a column whose only value is 0 is kept, while one holding only spaces is dropped.

@@ -2,7 +2,7 @@
  * Reads a subject document and its logs and turns them into semicolon-separated lines under a
  * title row. It hands the lines to the local, FTP or Yandex Disk unloader, chosen by the exchange
  * type setting. A failed read of the document or of its logs stops the chain as a Left before any
- * file is written.
+ * file is written. On request, the columns that no log fills are left out of the table.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.unloadToFile.invent.subject.docToCsvUnloader
 
@@ -38,18 +38,27 @@
 
     /**
      * Uses a fresh flow that nobody collects, so its progress events are dropped. Call run with
-     * your own flow to observe them.
+     * your own flow to observe them. See run for the meaning of skipEmptyColumns.
      */
-    suspend fun unload(docId: String): Either<Failure, Boolean> =
-        run(docId, MutableSharedFlow(extraBufferCapacity = 64))
+    suspend fun unload(docId: String, skipEmptyColumns: Boolean = false): Either<Failure, Boolean> =
+        run(docId, MutableSharedFlow(extraBufferCapacity = 64), skipEmptyColumns)
 
-    suspend fun run(docId: String, progress: MutableSharedFlow<LoadingProgress>): Either<Failure, Boolean> =
+    /**
+     * With skipEmptyColumns the table holds only the columns that at least one log fills. Without
+     * it all 14 columns are written, filled or not, so the files of different documents have the
+     * same layout.
+     */
+    suspend fun run(
+        docId: String,
+        progress: MutableSharedFlow<LoadingProgress>,
+        skipEmptyColumns: Boolean = false,
+    ): Either<Failure, Boolean> =
         inventSubjectDocRepository.getById(docId).flatMap { docDb ->
             val doc = docDb.fromDbEntity()
             // With no logs the list still holds the title line, so an empty document still gives a
             // one-line file.
             inventSubjectDocLogRepository.getListByDocId(docId)
-                .map { logs -> csvLines(doc, logs.map { it.fromDbEntity() }) }
+                .map { logs -> csvLines(doc, logs.map { it.fromDbEntity() }, skipEmptyColumns) }
                 .flatMap { lines ->
                     when (settingsManager.exchange.exchangeType) {
                         // The when is an expression without else, so a new ExchangeType value will
@@ -61,24 +70,39 @@
                 }
         }
 
-    private fun csvLines(doc: InventSubjectDoc, logs: List<InventSubjectLog>): List<String> {
+    private fun csvLines(
+        doc: InventSubjectDoc,
+        logs: List<InventSubjectLog>,
+        skipEmptyColumns: Boolean,
+    ): List<String> {
         // The BOM goes only in front of the title line, so it lands at the very start of the file.
         val bom = if (settingsManager.exchange.isUnloadDataUseEncodingBom) "\uFEFF" else ""
         // Each related name falls back to its raw id: a log with no loaded owner and ownerId 7
         // shows 7 in that column. Other nulls become empty fields.
-        return listOf(bom + row(TITLE)) + logs.map { log ->
-            row(
-                listOf(
-                    doc.number, log.subjectId, log.subject?.name, log.subject?.inventoryNumber, log.barcode,
-                    log.rfid, log.owner?.name ?: log.ownerId, log.place?.name ?: log.placeId,
-                    log.employee?.name ?: log.employeeId, log.writeOff?.name ?: log.writeOffId,
-                    log.qty, log.comment, log.user?.name ?: log.userId,
-                    // The logs' times are milliseconds; the table shows them as dates.
-                    log.createdAt?.let { fromTimestampWithMillis(it, "yyyy-MM-dd HH:mm:ss") },
-                )
+        val rows = logs.map { log ->
+            listOf<Any?>(
+                doc.number, log.subjectId, log.subject?.name, log.subject?.inventoryNumber, log.barcode,
+                log.rfid, log.owner?.name ?: log.ownerId, log.place?.name ?: log.placeId,
+                log.employee?.name ?: log.employeeId, log.writeOff?.name ?: log.writeOffId,
+                log.qty, log.comment, log.user?.name ?: log.userId,
+                // The logs' times are milliseconds; the table shows them as dates.
+                log.createdAt?.let { fromTimestampWithMillis(it, "yyyy-MM-dd HH:mm:ss") },
             )
         }
+        // The title and the rows take the same indexes, so each value stays under its header.
+        val columns = if (skipEmptyColumns) filledColumns(rows) else TITLE.indices.toList()
+        return listOf(bom + row(TITLE.slice(columns))) + rows.map { row(it.slice(columns)) }
     }
+
+    /**
+     * Indexes of the columns that at least one row fills, in table order. Null and blank text do
+     * not fill a column, a zero does. If nothing is filled, as in a document with no logs, all
+     * columns are kept, so the title line is never blank.
+     */
+    private fun filledColumns(rows: List<List<Any?>>): List<Int> =
+        TITLE.indices
+            .filter { column -> rows.any { !it[column]?.toString().isNullOrBlank() } }
+            .ifEmpty { TITLE.indices.toList() }
 
     /** Fields are separated by ';', a field holding ';', '"' or a line break is quoted. */
     private fun row(fields: List<Any?>): String = fields.joinToString(";") { field ->
@@ -92,7 +116,8 @@
     private companion object {
         /**
          * The 14 headers line up with the 14 fields of each log row. A column added or moved in
-         * one list must be matched in the other.
+         * one list must be matched in the other: rows are read by the indexes of this list, so a
+         * missing field fails and an extra one is not written.
          */
         val TITLE = listOf(
             "Документ", "Код", "Наименование", "Инв. номер", "Штрихкод", "RFID", "МОЛ", "Место",
